The subscription transaction card shows the transaction id as plain text that cannot be picked up. Anyone who needs to quote it, for example when asking support about a payment, has to retype it by hand and can easily get a character wrong.

Tapping the transaction id row should put the id on the clipboard exactly as shown. A screen that displays the card should also be able to learn that a copy took place, so it can confirm it to the user if it wants. A blank id must never overwrite the clipboard. Existing uses of the card must keep compiling unchanged.

The card is display only today. Its header says that it holds no state and exposes no callbacks, and the function takes nothing but the item. The transaction id gets a label and value row like the other details, and that Row is created with only an arrangement and an alignment, so touching it does nothing. Of all the values on the card, the id is the one a person is most likely to need somewhere else, and it is also the hardest to retype correctly.

The smallest useful answer is to make that one row respond to a tap and write item.transactionId to the clipboard. Compose already offers what is needed: LocalClipboardManager gives the clipboard, AnnotatedString wraps the text, and the clickable modifier comes from the same foundation library as background. I read the clipboard manager once at the top of the composable, because the current value of a composition local can only be read during composition and not inside the click handler.

I considered handing the whole job to the caller through a plain click callback. That would leave the card exactly as inert as it is now until every screen wired up its own clipboard code, and each might copy something slightly different. Copying inside the card makes the behaviour work wherever the card is drawn. What the card cannot decide well is how to confirm the copy: recent Android versions show their own clipboard notice, older ones show nothing, and a message is the screen's choice. So I add an optional onTransactionIdCopied parameter that receives the id after it has been written and does nothing by default.

Making the text selectable is the other route. It needs a long press and then a selection action, which is slower and harder to discover, and it allows half an id to be copied. A tap on the row always copies the complete value. I put the modifier on the Row and not on the value text, since I would have to check whether PintoLannaText takes a modifier at all. The row is also the better target: the label, the gap and the value all respond, and according to the comment in the Column the Rows spread across the width they are given.

Take an item whose transactionId is "A1B2C3" while the clipboard holds "hello". Under the present lines a tap on the row has no handler, so the clipboard still holds "hello". Under the new lines the tap sets the clipboard to "A1B2C3" and then calls onTransactionIdCopied with "A1B2C3". Now take an item whose transactionId is "". Today a tap does nothing, and with the new lines it still does nothing, because clickable is disabled when isNotBlank is false; "hello" survives and the callback is not invoked. Without that condition a stray tap would replace something useful with an empty string.

Compatibility is simple at source level. The new parameter comes after item and has a default, so a call that passes only the item still compiles. Such a caller does gain the tap behaviour, which is the intent. If a screen wraps the card in its own click handling, a tap on this row will be taken by the row and no longer reach the wrapper. Whether any screen does that still has to be checked, but the rest of the card is untouched in that respect.

The header comment becomes false once a callback exists, so it has to say what the card now exposes. The function's KDoc should describe the tap and the parameter as well. The statement that every field is shown exactly as given remains true, and the copied text follows the same rule: no trimming and no formatting. I leave out a spoken label for the click action, since that would need a translated string resource that probably does not exist yet.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, render an item with a known id, tap the row, and check that both the clipboard and the callback receive exactly that id, once. A second case should use a blank id with text already on the clipboard and check that the text stays and the callback is silent. A third should tap with the callback omitted and confirm that the copy still happens.

@@ -2,13 +2,15 @@
  * Renders one subscription transaction as a vertical card: a status pill and creation date across
  * the top, then label and value rows for transaction id, subscription, packedTitle, net price and
  * payment method, and at the bottom an optional red expiry line. All data comes from the single
- * UiTransactionHistorySubscriptionItem passed in. The card holds no state and exposes no
- * callbacks. The payment status decides two things: which pill is drawn, and whether the expiry
- * line appears. A private preview renders a sample SUCCESSFUL item.
+ * UiTransactionHistorySubscriptionItem passed in. The card holds no state. Its only interaction
+ * is the transaction id row, which copies the id to the clipboard when tapped and reports the copy
+ * through an optional callback. The payment status decides two things: which pill is drawn, and
+ * whether the expiry line appears. A private preview renders a sample SUCCESSFUL item.
  */
 package co.obdedex.pinto.ui.transactionhistory.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +37,20 @@
  * Every item field is shown exactly as given, because this function does no date, number or id
  * formatting. Each detail row puts a label in the secondary colour at the left and a value in the
  * primary colour at the right. A Spacer with weight 1f between them takes all the leftover width.
+ *
+ * Tapping the transaction id row copies the id to the clipboard, also without any formatting.
+ *
+ * @param item the transaction to render.
+ * @param onTransactionIdCopied called with the id after it has been copied, so that the screen can
+ * confirm the copy in its own way. It does nothing by default.
  */
 @Composable
-fun TransactionHistorySubscriptionCardComposable(item: UiTransactionHistorySubscriptionItem) {
+fun TransactionHistorySubscriptionCardComposable(
+    item: UiTransactionHistorySubscriptionItem,
+    onTransactionIdCopied: (String) -> Unit = {}
+) {
+    // Read here because a composition local is not available inside the click handler.
+    val clipboardManager = LocalClipboardManager.current
     // The Column sets no width of its own. Its Rows still spread across the width they are given,
     // because a Row that has a weighted child takes the full bounded width. The background applies
     // to the whole card, including the gaps made by the Spacers.
@@ -140,7 +155,14 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Rows use either CenterVertically or Top. With Top, a value that wraps onto several lines
         // keeps its label level with the first line.
-        Row(
+        // The whole transaction id row is the tap target, including the label and the gap. A blank
+        // id disables the tap, so it never replaces what the clipboard already holds.
+        Row(
+            modifier = Modifier
+                .clickable(enabled = item.transactionId.isNotBlank()) {
+                    clipboardManager.setText(AnnotatedString(item.transactionId))
+                    onTransactionIdCopied(item.transactionId)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
